The comment and check statements for a column are written out twice. Creating a column spells out the COMMENT ON and ALTER … MODIFY texts as inline literals with its own copy of the quoting and empty-value rules. Deploying changes repeats the comment logic and builds the check from the declared templates. The ADD and RENAME statements also use inline copies of their templates. Nothing keeps these copies in step, so a fix to one path can silently miss the other. Both paths should produce their statements from one definition and send exactly the same SQL as today.

Two methods turn this column's state into SQL. doCreate sends a single ALTER TABLE … ADD with the full definition. If the comment or check was flagged, it then sends a COMMENT ON COLUMN statement and an ALTER TABLE … MODIFY statement for the check. doDeploy renames first, sends the comment, handles nullability, uniqueness, the default and the check, and finally the datatype. The comment and check are the two properties that both methods send, and they are where the two paths overlap.

In doCreate those two statements are built from string literals written inline: "COMMENT ON COLUMN {0}.\"{1}\" IS \"{2}\"", its IS NULL variant, "ALTER TABLE {0} MODIFY \"{1}\" {2}" and the CHECK NULL variant. doDeploy builds the comment from the same literals, also written inline. It builds the check from COLUMN_MODIFY_CHECK and COLUMN_MODIFY_CHECK_NULL. The ADD in doCreate and the RENAME in doDeploy likewise carry literal copies, "ALTER TABLE {0} ADD \"{1}\" {2}" and "ALTER TABLE {0} RENAME \"{1}\" TO \"{2}\"". The comment beside the ADD openly says it uses the same text as COLUMN_CREATE_COLUMN. So the class declares templates under those names, and five places then ignore them and repeat the text by hand.

The duplication is not limited to the template text. Each copy of the comment logic decides on its own when a comment counts as empty (null or ""). Each doubles embedded double quotes with replace before formatting, picks the NULL variant otherwise, fetches its own connection and executes. The check logic likewise repeats the null-or-empty test and the choice between the text and CHECK NULL. These rules are exactly what must agree between creating and deploying. A column created with a comment has to end up in the same state as one that receives the comment later. Today that agreement rests only on the copies being kept identical by hand.

What I want is one definition of how the comment statement is built and sent, and one for the check. doCreate and doDeploy should both call it. I keep the decision of whether to send anything in the callers, because it differs between them. doCreate sends the comment or check only after the ADD succeeded and only when the matching flag is set. doDeploy sends the comment right after the rename and the check after the default. Two small private methods, one for the comment and one for the check, each send the statement for the current value, with no flag logic inside. The call sites keep their own if on _commentModified and _checkModified, and the order of statements in both methods stays exactly where it is.

I considered the alternative the code seems to invite: fold the comment and check into the ADD definition inside doCreate, so creation needs no follow-up statements. That changes what goes to the server. The existing comment in doCreate says plainly that comment and check are not part of the ADD definition and go as separate statements after the column exists. I want no change in the SQL sent, only in where it is defined, so I leave that structure alone.

I also considered a general helper that takes any template and formats it with the table and column name. It would reach into the nullability, uniqueness, default and datatype blocks as well. Those blocks already use the declared constants and have no copy in doCreate, so they gain nothing from it. I keep the change to the statements that are actually duplicated or that bypass their template.

For the ADD in doCreate and the RENAME in doDeploy, the fix is simpler. They switch from the inline literal to COLUMN_CREATE_COLUMN and COLUMN_RENAME_COLUMN, and the remark beside the ADD changes from "uses the same text as" to "built from". Before switching, I have to compare the declared template text with each literal character by character, since the escaped quotes make a slip easy. The comment template and its NULL variant need the same check. The argument order stays as it is: the table name from the parent, then _columnName, and for the ADD the definition, for the rename _oldColumnName before _columnName.

Exceptions need care. doCreate wraps only SQLException into MSG_CREATE_ERROR. doDeploy wraps any Exception into MSG_DEPLOY_ERROR. The new methods declare throws Exception, like the methods around them, and add no try or catch. Whatever executeCommand throws, probably an SQLException in practice, reaches the caller unchanged. doCreate therefore still reports a failed comment or check as a create error and doDeploy as a deploy error, as today.

The flag handling around these calls does not move. In doCreate, a failure in the comment or check still comes after the ADD and after the first group of flags was cleared, so _commentModified and _checkModified stay set as before. In doDeploy, the rename still clears _columnNameModified at once, and the remaining flags are still cleared only at the end. The comment above the deploy check block, which says a blank check sends CHECK NULL and otherwise inserts the stored text whole, stays true because the shared method does exactly that.

One example shows the output is unchanged. Take a parent table named emp, a column name and a comment of He said "hi". Today both paths produce COMMENT ON COLUMN emp."name" IS "He said ""hi""". With the shared method both still produce that exact text, because the quote doubling happens once, in the method, before formatting. With an empty comment both paths produce COMMENT ON COLUMN emp."name" IS NULL, before and after.

A second example covers the check. With the stored check CHECK (name <> '') on the same column, both paths today send ALTER TABLE emp MODIFY "name" CHECK (name <> ''), the text placed whole after the quoted name. An empty check gives ALTER TABLE emp MODIFY "name" CHECK NULL. The shared method keeps the null-or-empty test, so a null _check also still chooses CHECK NULL instead of failing.

Callers elsewhere are not touched. ColumnVSO constructs this class and calls setters such as setUnique and setNumericScale. None of those, and no package-visible or public member, changes its name or signature. The new methods are private. The state fields, the templates and the order of statements sent to the connection stay as they are. The only visible difference is that both paths now draw their text from the constants.

A test should drive both paths against a connection that records the commands it receives. For creation, it should assert the ADD text followed by the comment and check statements for a column with a quoted comment and a check. For deploy, it should cover a pending rename followed by a comment change, and a check change alone, and assert the exact statement texts and their order. It should also cover an empty comment and an empty check to pin the NULL variants. Finally it should make the first follow-up statement fail and check that create still raises MSG_CREATE_ERROR and deploy MSG_DEPLOY_ERROR.

Where the new methods go matters little. I place them directly after doDeploy and before the property accessors, because they belong to the statement-building code rather than to the getters and setters. Each gets a short doc comment saying what it sends for a present and for an empty value, and that both create and deploy use it.

@@ -352,9 +352,9 @@
         }
         if(_unique)
             sDef.append(" UNIQUE");
-        // Uses the same text as COLUMN_CREATE_COLUMN; the column name gets double quotes and the
-        // table name does not.
-        String sQuery = new MessageText("ALTER TABLE {0} ADD \"{1}\" {2}",
+        // Built from COLUMN_CREATE_COLUMN; the column name gets double quotes and the table name
+        // does not.
+        String sQuery = new MessageText(COLUMN_CREATE_COLUMN,
             ((VSOBase)_parent).getName(), _columnName, sDef.toString()).toString();
         try
         {
@@ -372,31 +372,9 @@
             // statements after the column exists. If one of them fails, the ADD has already taken
             // effect.
             if(_commentModified)
-            {
-                ASConnection cn = (ASConnection)getConnection();
-                String sCreateComment;
-                if(_comment != null && !_comment.equals(""))
-                    sCreateComment = new MessageText(
-                        "COMMENT ON COLUMN {0}.\"{1}\" IS \"{2}\"",
-                        ((VSOBase)_parent).getName(), _columnName, _comment.replace("\"", "\"\"")).toString();
-                else
-                    sCreateComment = new MessageText(
-                        "COMMENT ON COLUMN {0}.\"{1}\" IS NULL", ((VSOBase)_parent)
-                        .getName(), _columnName).toString();
-                cn.executeCommand(sCreateComment);
-            }
+                executeCommentCommand();
             if(_checkModified)
-            {
-                ASConnection cn = (ASConnection)getConnection();
-                String sCreateCheck;
-                if(_check != null && !_check.equals(""))
-                    sCreateCheck = new MessageText("ALTER TABLE {0} MODIFY \"{1}\" {2}",
-                        ((VSOBase)_parent).getName(), _columnName, _check).toString();
-                else
-                    sCreateCheck = new MessageText("ALTER TABLE {0} MODIFY \"{1}\" CHECK NULL", ((VSOBase)_parent)
-                        .getName(), _columnName).toString();
-                cn.executeCommand(sCreateCheck);
-            }
+                executeCheckCommand();
             _columnNameModified = false;
             _columnTypeModified = false;
             _widthModified = false;
@@ -457,7 +435,7 @@
             // column by _columnName, which exists in the database only after the rename.
             if(_columnNameModified)
             {
-                ((ASConnection)getConnection()).executeCommand(new MessageText("ALTER TABLE {0} RENAME \"{1}\" TO \"{2}\"",
+                ((ASConnection)getConnection()).executeCommand(new MessageText(COLUMN_RENAME_COLUMN,
                                                                                ((VSOBase)_parent).getName(),
                                                                                _oldColumnName, _columnName).toString());
                 super.setSOName(_columnName);
@@ -466,18 +444,7 @@
                 _columnNameModified = false;
             }
             if(_commentModified)
-            {
-                ASConnection cn = (ASConnection)getConnection();
-                String sCreateComment;
-                if(_comment != null && !_comment.equals(""))
-                    sCreateComment = new MessageText("COMMENT ON COLUMN {0}.\"{1}\" IS \"{2}\"",
-                                                     ((VSOBase)_parent).getName(),
-                                                     _columnName, _comment.replace("\"", "\"\"")).toString();
-                else
-                    sCreateComment = new MessageText("COMMENT ON COLUMN {0}.\"{1}\" IS NULL", ((VSOBase)_parent).getName(),
-                                                     _columnName).toString();
-                cn.executeCommand(sCreateComment);
-            }
+                executeCommentCommand();
             // The new nullability decides the order. When nulls are allowed, the UNIQUE change is
             // sent before the NULL change; when they are not, NOT NULL is sent first and the
             // UNIQUE change after it.
@@ -554,17 +521,7 @@
             // A blank check sends CHECK NULL; otherwise the stored check text is inserted whole
             // after the column name.
             if(_checkModified)
-            {
-                ASConnection cn = (ASConnection)getConnection();
-                String sCreateCheck;
-                if(_check != null && !_check.equals(""))
-                    sCreateCheck = new MessageText(COLUMN_MODIFY_CHECK, ((VSOBase)_parent).getName(),
-                                                   _columnName, _check).toString();
-                else
-                    sCreateCheck = new MessageText(COLUMN_MODIFY_CHECK_NULL, ((VSOBase)_parent).getName(),
-                                                   _columnName).toString();
-                cn.executeCommand(sCreateCheck);
-            }
+                executeCheckCommand();
             // One MODIFY covers a change to type, width or scale together, since
             // getDatatypeWithSize rebuilds the full type, for example decimal(10,2).
             if(_columnTypeModified || _widthModified || _numericScaleModified)
@@ -635,6 +592,41 @@
     }
 
     /**
+     * Sends the column comment as it stands. A non-empty comment goes out in double quotes with
+     * every embedded double quote doubled; a null or empty one clears the comment. doCreate and
+     * doDeploy both use this, so the two always send the same text.
+     */
+    private void executeCommentCommand() throws Exception
+    {
+        ASConnection cn = (ASConnection)getConnection();
+        String sCommentQuery;
+        if(_comment != null && !_comment.equals(""))
+            sCommentQuery = new MessageText(COLUMN_MODIFY_COMMENT, ((VSOBase)_parent).getName(),
+                                            _columnName, _comment.replace("\"", "\"\"")).toString();
+        else
+            sCommentQuery = new MessageText(COLUMN_MODIFY_COMMENT_NULL, ((VSOBase)_parent).getName(),
+                                            _columnName).toString();
+        cn.executeCommand(sCommentQuery);
+    }
+
+    /**
+     * Sends the column check as it stands. A non-empty check text is placed whole after the quoted
+     * column name; a null or empty one is sent as CHECK NULL. doCreate and doDeploy both use this.
+     */
+    private void executeCheckCommand() throws Exception
+    {
+        ASConnection cn = (ASConnection)getConnection();
+        String sCheckQuery;
+        if(_check != null && !_check.equals(""))
+            sCheckQuery = new MessageText(COLUMN_MODIFY_CHECK, ((VSOBase)_parent).getName(),
+                                          _columnName, _check).toString();
+        else
+            sCheckQuery = new MessageText(COLUMN_MODIFY_CHECK_NULL, ((VSOBase)_parent).getName(),
+                                          _columnName).toString();
+        cn.executeCommand(sCheckQuery);
+    }
+
+    /**
      * Comment
      */
     String getComment()
